With the sticker UI option on, the bubble sizes its toolbar items from the label item alone. If the first or last item has longer text, as can easily happen in some languages, the width is too small for it. When labels are switched off, the width still comes from an item that is not in the bubble at all. Every item in the bubble should be equally wide, and wide enough for the longest one actually shown. Item order, dividers, click behaviour and the 44 dp height should stay as they are. The layout with the option off must not change.

With the option on, the content method measures labelItem with two unspecified specs, stores the result in toolbarWidth, and only then creates firstItem and lastItem. The comment above that code says this one measurement serves as the width of every toolbar item, and createLayoutParams hands the field out together with a height of 44 dp. Neither of the other two items is ever asked how much room it needs, so the shared width is right only when the label item happens to be the widest of the three.

The second flaw sits in the showLabels branch. The label item is added only when that flag is set, but it is measured whatever the flag says. With labels off, the bubble holds the first and last items at a width taken from a view the user never sees. Depending on the translation, that is either too tight or needlessly loose, and nothing in the visible content explains the size.

Take measured widths of 90 px for the first item, 120 for the label and 168 for the last, with labels on. Today toolbarWidth becomes 120, so the last item is 48 px short. Taking the maximum gives 168 for all three. Now take 90, 200 and 110 with labels off. Today the field becomes 200 because of the absent label; looking only at the shown items gives 110.

So I want to decide first which items are shown, then measure exactly those, then add them. A short list in display order does this: the first item, the label item if showLabels is set, and the last item. A small private helper measures each entry with the same unspecified specs as today and returns the largest width. The list also lets the dividers follow from position, one before every item except the first, which yields the same sequence as now: two dividers with labels on, one with labels off.

The timing of the width matters. At present the first and last items are created after the field is set, which suggests that createIconTextLayout probably picks up createLayoutParams while building an item. Once the width depends on all the items, it cannot be known before they exist. I therefore pass createLayoutParams() explicitly when adding each item, after the field holds the final value. Each call builds a new LinearLayout.LayoutParams, so no two children share an instance. What createIconTextLayout sets on its own still has to be checked, because the explicit parameters replace it; if it adds margins, they would have to be carried over.

I considered leaving every item at its natural width, which would also avoid the squeeze. That drops the equal-width toolbar the current comment clearly intends, and leaves createLayoutParams with no single width to return. Taking the maximum of three measurements in place, without the list, would work too, but it needs a second showLabels test around the label measurement beside the one that adds it, and those two could drift apart. With the list, the flag is consulted once.

The cost is that the bubble can grow: in the first example the three items take 504 px together instead of 360, dividers aside. That follows directly from equal widths and readable text, and I see no reason to add a cap here, since the present measurement is unbounded as well. The click listeners keep their ids 110 and 111 and stay attached to the same views. The early return that adds only labelItem is left alone, so the layout with the option off is unaffected. The class comment does need correcting, because it says createLayoutParams returns the label item's measured width.

A test should cover the option on with labels both on and off, using texts where the last item is the longest and then where the label is. It should check that all shown items have equal width parameters matching the widest shown item, that a long label has no influence when it is hidden, and that the child order and divider count are the same as before. One more case with the option off should confirm that the bubble still holds the single labelled item.

@@ -1,8 +1,8 @@
 /*
  * Builds the content of a sticker toolbar bubble. With the sticker UI option off, it holds a
  * single labelled item. With the option on, it holds a first item, an optional label item and a
- * last item, separated by dividers. createLayoutParams then returns the label item's measured
- * width by 44 dp.
+ * last item, separated by dividers, all as wide as the widest item shown. createLayoutParams
+ * then returns that width by 44 dp.
  */
 package app.feed;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zhiliaoapp.musically.tg.R;
 
@@ -39,18 +42,23 @@
       group.addView(labelItem);
       return ((View)group);
     }
-    // the measured item width is used as the width of every toolbar item
-    labelItem.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-    this.toolbarWidth = labelItem.getMeasuredWidth();
     View firstItem = this.createIconTextLayout(R.drawable.a5k, R.string.efc);
     View lastItem = this.createIconTextLayout(R.drawable.a5i, R.string.d1d);
-    group.addView(firstItem);
-    group.addView(this.createDivider());
+    List<View> items = new ArrayList<>();
+    items.add(firstItem);
     if(this.showLabels) {
-      group.addView(labelItem);
-      group.addView(this.createDivider());
+      items.add(labelItem);
     }
-    group.addView(lastItem);
+    items.add(lastItem);
+    // the width of the widest shown item is used as the width of every toolbar item, so it has
+    // to be known before createLayoutParams is called for any of them
+    this.toolbarWidth = ToolbarPopupView.measureWidestItem(items);
+    for(int i = 0; i < items.size(); ++i) {
+      if(i > 0) {
+        group.addView(this.createDivider());
+      }
+      group.addView(items.get(i), this.createLayoutParams());
+    }
     firstItem.setOnClickListener(new SharedViewClickDispatcher(this, 110));
     lastItem.setOnClickListener(new SharedViewClickDispatcher(this, 111));
     return ((View)group);
@@ -64,4 +72,14 @@
     int height = (int) DensityUtil.dpToPx(this.activity, 44.0f);
     return ((ViewGroup.LayoutParams)new LinearLayout.LayoutParams(width, height));
   }
+
+  private static int measureWidestItem(List<View> items) {
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, 0);
+    int widest = 0;
+    for(View item : items) {
+      item.measure(unspecified, unspecified);
+      widest = Math.max(widest, item.getMeasuredWidth());
+    }
+    return widest;
+  }
 }
